In MainBinding, every view is declared in one list and looked up in a second list, and only matching positions connect the two. Seven of the views are plain TextViews, so two lookups in the wrong order still compile and silently connect the wrong button on the main screen. The drawer root is also passed and stored twice. It should be impossible to mismatch a view and its id just by reordering lines, and each view should be stated once. Field names, types, lookup order and failure on a missing view must stay as they are.

MainBinding spells out its views twice. The constructor declares the fields in one order, and bind passes a run of findViewById calls in what has to be the same order. Nothing but position ties R.id.volumeButton to the volumeButton field. The comment above the return statement admits this: a misordered lookup compiles but connects the wrong button.

The runtime catches part of this, because findViewById infers its type from the parameter it fills. That helps only where neighbouring types differ, and only at run time through a failed cast, since the id itself carries no type. menuButton, infoButton, adFreeButton, rateButton, otgSupportButton, deviceInfoButton and volumeButton are all TextView, and rlTopView and contentLayout are both LinearLayout. Within those groups a slip gives no error at any stage. The comment also speaks of nine TextView arguments where the constructor has seven, which shows how hard the parallel lists are to keep straight by eye.

A second, smaller repetition is the root. The constructor takes a private rootView and a public drawerLayout, both DrawerLayout, and bind passes root for each. getRoot returns one and callers can read the other, but they are always the same object. One property is enough, and getRoot can return drawerLayout.

The remedy I prefer is to put each lookup in the initializer of the property it fills. The constructor then needs only the two things that bind has to prepare: the cast root and the bound banner. Everything else becomes a line such as volumeButton with R.id.volumeButton beside it, where a mismatch is visible at a glance. Named arguments in bind would also remove the dependence on position, but they would keep both lists and add a third mention of each name. A helper around findViewById would shorten the calls without addressing the ordering at all.

Take an example: someone sorts the lookups and swaps the ones for deviceInfoButton and volumeButton. Under the present code the deviceInfoButton field receives the view with id R.id.volumeButton, and volumeButton receives the other, with no complaint from the compiler or the cast. With initializers, swapping those two declarations still gives deviceInfoButton the R.id.deviceInfoButton view and volumeButton the R.id.volumeButton view. Only the order of the two lookups differs, and nothing depends on that when both views exist.

For a second example, suppose a layout variant lacks rateButton. Today the banner is bound, the lookups run from rlMain to adFreeButton, and the one for rateButton fails on the !! with a NullPointerException. Kotlin runs property initializers in textual order, so if I declare them in the same sequence as the present arguments, the same lookups succeed first and the same one fails. A view of the wrong class still fails its cast, because each property keeps its explicit type. In either case bind throws and no binding is returned.

The banner deserves care. bind binds it through LayoutBannerBinding before any of the other lookups, and I want that order to hold. Leaving that step in bind and passing the result to the constructor does so, because the arguments are evaluated before the constructor body runs. Moving it into an initializer would work too, but bind already explains why the id must name a FrameLayout, and that explanation belongs where the call is.

For callers the surface is unchanged. Each field keeps its name, its type and @JvmField, so Java code that reads them directly still compiles, and getRoot still returns a DrawerLayout. The constructor is private, so its shorter parameter list concerns only the companion object. The lookups now go through drawerLayout instead of the View parameter of bind, but that is the same object after the cast, so the search covers the same tree. Two comments need attention: the file header says that bind performs every lookup, and the warning about argument order describes a hazard that no longer exists.

A test worth having inflates R.layout.main and checks that each field's id equals the matching R.id constant, since that pins the mapping itself and not merely that the views exist. It should also assert that root and drawerLayout are the same instance. Such a test probably needs an instrumented or simulated Android environment, and whether the project has one still has to be checked. The refactoring does not depend on it, because the pairing can be read directly from each declaration.

@@ -1,9 +1,9 @@
 /*
  * Binds the main screen: a DrawerLayout root holding the main content, a top bar of TextViews,
- * three feature buttons, an included banner layout and a NavigationView. bind casts the root,
- * binds the banner first through LayoutBannerBinding, and then looks up every other view once. The
- * drawerLayout field and getRoot return the same DrawerLayout object, so either can be used to
- * open or close the drawer.
+ * three feature buttons, an included banner layout and a NavigationView. bind casts the root and
+ * binds the banner first through LayoutBannerBinding; the property initializers then look up every
+ * other view once. The drawerLayout field and getRoot return the same DrawerLayout object, so
+ * either can be used to open or close the drawer.
  */
 package com.sm.otgchecker.databinding
 
@@ -19,22 +19,24 @@
 import com.sm.otgchecker.R
 
 class MainBinding private constructor(
-    private val rootView: DrawerLayout,
     @JvmField val drawerLayout: DrawerLayout,
-    @JvmField val rlMain: RelativeLayout,
-    @JvmField val rlTopView: LinearLayout,
-    @JvmField val menuButton: TextView,
-    @JvmField val infoButton: TextView,
-    @JvmField val adFreeButton: TextView,
-    @JvmField val rateButton: TextView,
-    @JvmField val contentLayout: LinearLayout,
-    @JvmField val otgSupportButton: TextView,
-    @JvmField val deviceInfoButton: TextView,
-    @JvmField val volumeButton: TextView,
-    @JvmField val bannerLayout: LayoutBannerBinding,
-    @JvmField val navigationView: NavigationView
+    @JvmField val bannerLayout: LayoutBannerBinding
 ) : ViewBinding {
-    override fun getRoot(): DrawerLayout = rootView
+    // Each id stands beside the property it fills, so reordering these lines cannot connect the
+    // wrong view. The lookups run from top to bottom, after bind has bound the banner.
+    @JvmField val rlMain: RelativeLayout = drawerLayout.findViewById(R.id.rlMain)!!
+    @JvmField val rlTopView: LinearLayout = drawerLayout.findViewById(R.id.rlTopView)!!
+    @JvmField val menuButton: TextView = drawerLayout.findViewById(R.id.menuButton)!!
+    @JvmField val infoButton: TextView = drawerLayout.findViewById(R.id.infoButton)!!
+    @JvmField val adFreeButton: TextView = drawerLayout.findViewById(R.id.adFreeButton)!!
+    @JvmField val rateButton: TextView = drawerLayout.findViewById(R.id.rateButton)!!
+    @JvmField val contentLayout: LinearLayout = drawerLayout.findViewById(R.id.contentLayout)!!
+    @JvmField val otgSupportButton: TextView = drawerLayout.findViewById(R.id.otgSupportButton)!!
+    @JvmField val deviceInfoButton: TextView = drawerLayout.findViewById(R.id.deviceInfoButton)!!
+    @JvmField val volumeButton: TextView = drawerLayout.findViewById(R.id.volumeButton)!!
+    @JvmField val navigationView: NavigationView = drawerLayout.findViewById(R.id.navigationView)!!
+
+    override fun getRoot(): DrawerLayout = drawerLayout
 
     companion object {
         @JvmStatic
@@ -55,25 +57,7 @@
             // The bannerLayout id must name a FrameLayout, because LayoutBannerBinding.bind casts
             // it. Its adContainer is found inside that FrameLayout only.
             val bannerLayout = LayoutBannerBinding.bind(rootView.findViewById(R.id.bannerLayout)!!)
-            // The order must match the constructor, and the nine TextView arguments are
-            // interchangeable to the compiler, so a misordered lookup compiles but connects the
-            // wrong button.
-            return MainBinding(
-                root,
-                root,
-                rootView.findViewById(R.id.rlMain)!!,
-                rootView.findViewById(R.id.rlTopView)!!,
-                rootView.findViewById(R.id.menuButton)!!,
-                rootView.findViewById(R.id.infoButton)!!,
-                rootView.findViewById(R.id.adFreeButton)!!,
-                rootView.findViewById(R.id.rateButton)!!,
-                rootView.findViewById(R.id.contentLayout)!!,
-                rootView.findViewById(R.id.otgSupportButton)!!,
-                rootView.findViewById(R.id.deviceInfoButton)!!,
-                rootView.findViewById(R.id.volumeButton)!!,
-                bannerLayout,
-                rootView.findViewById(R.id.navigationView)!!
-            )
+            return MainBinding(root, bannerLayout)
         }
     }
 }
